There is no way to restart the YouTube helper on demand. If it hangs or gets into a bad state, the only option is to stop the whole instance for good, or wait for it to die. When it does die, its exit is recorded as a failure and the next launch waits out the growing backoff, which can reach five minutes. Users need a restart action that ends the current helper and brings it straight back with a fresh backoff. It should not show the requested exit as a failure. It should also cut short a backoff wait that is already under way. It must do nothing once the instance has been stopped.

Right now the loop thread has two ways to learn that something happened: the helper's output stream closing, and an interrupt. When the process exits, the loop waits for it, clears proc and up, and returns early only if stopped is set. In every other case it builds a problem string like "it stopped (code): last line", logs it, and sleeps for the current backoff with Thread.sleep(wait). The backoff starts at 5 seconds, doubles after each round up to 300 seconds, and resets only when a round lasted more than two minutes. An interrupt during that sleep breaks out of the loop entirely. That is how stop works, and it is final, because stopped is never cleared.

So a caller has nothing to ask for "kill it and start it again". Destroying the process from outside would be reported by state() as "failed: it stopped (...)" and followed by a full backoff sleep. After a few crashes that sleep is already 40 or 80 seconds. Interrupting the loop is not an option either, since that ends the loop. The need is a public restart that ends the running helper, keeps its exit out of problem, launches again right away, and puts the backoff back at its start.

I want the loop to tell a requested exit from a real one. A boolean flag would be fragile. If restart runs while the loop is still preparing, the flag would stay set and later get applied to an unrelated crash of the next process. Instead I record the very Process object that restart asked to end, in a volatile restartOf field. After waitFor, the loop compares restartOf with its own p. Only on a match does it clear restartOf, log "YouTube: restarting", set wait back to 5_000, and continue. That skips both the problem assignment and the sleep. The continue sits inside the try, so it goes straight back to the while (!stopped) check. If stop came in meanwhile, the existing stopped check just above still breaks first.

The second case is a restart while no process runs: the loop is either preparing or sleeping in backoff. Thread.sleep cannot be woken without an interrupt, and an interrupt means stop. So I replace the sleep with a timed wait on a private monitor, wake, guarded by a skipWait flag. A small pause method loops on wake.wait(left) until either the deadline passes or skipWait is set, clears skipWait, and returns whether it was set. The flag makes a request that arrives just before the wait begins still count, so it is not lost the way a bare notify would be. An interrupt from stop still makes wait throw InterruptedException, which the existing catch turns into a break, so stop behaves as before. When pause reports a cut-short wait, the loop sets wait to 5_000 and continues. It does not fall through to the doubling, so the next failure after a restart waits 5 seconds rather than 10.

skipWait must not linger either. If restart is called while the loop is preparing, the flag is set, and the request is in effect fulfilled by the launch that follows. So the loop clears skipWait under the wake lock right where it sets proc and clears problem. Without that, a restart during a slow first preparation would skip some unrelated backoff much later.

The ordering inside restart matters. It first sets skipWait and notifies under the lock, then reads proc. If the loop launches a new process between those two steps, the launch clears skipWait, and restart then reads the new process, marks it in restartOf and destroys it. The exit path then sees the match and relaunches without a wait, so the outcome is still one prompt restart. For the kill itself, restart copies stop: destroy, give the process 5 seconds via waitFor, then destroyForcibly. A hung helper is one of the main reasons to restart, so the forced kill matters.

One narrow window remains. restart might read proc just before the loop nulls it after a natural exit, and set restartOf only after the loop has already compared. The loop then takes the ordinary failure path, though the skipWait that restart already set cuts its backoff short, and restartOf keeps pointing at a dead process that no later p can equal. That is a harmless outcome, and it is why I compare identities rather than trusting a flag.

restart also has to make sense when the loop is not running. After stop it returns false and does nothing, consistent with stop being final. If the loop was never started, as when startIfPending found no pending job, a restart should just bring the helper up, so it calls start() and returns true. start is synchronized and checks stopped and loop again, so a racing stop or a second start is still handled there. I return a boolean so an endpoint can tell the user whether the restart was accepted. The existing callers (the ShareService start, stop, proxy, state and tail calls, and the test that checks state().startsWith("failed: no Python")) do not touch any of this and keep their behaviour.

I considered two alternatives. One is making stop reversible and building restart as stop then start. But stopped is documented as never cleared, and the loop and proxy both rely on that for termination. Clearing it would reopen the gap that the check after b.start() covers. The other is resetting launch to null so restart redoes preparation. That would unpack everything again for what is usually a hung process, so I leave launch and lastUpdate untouched. A restart reuses the prepared launch and does not force a yt-dlp update.

Two examples. First, suppose the helper has already crashed four times, so wait is 40_000 and the loop is sleeping. Under the present lines, a caller has no way to shorten that. The next launch comes 40 seconds later and the following wait would be 80 seconds. Under the new lines, restart sets skipWait and notifies. pause returns true at once, wait becomes 5_000, and the launch follows immediately. Second, suppose a helper is running and its last output line was "Extracting". Destroying it from outside today leaves state() at "failed: it stopped (<exit code>): Extracting" for a backoff of at least 5 seconds. With restart, restartOf matches, problem is not touched, and the next launch sets problem back to null. So state() goes from "running" through "starting" and back to "running".

Comments need adjusting too. The backoff comment at the top of run should mention that a restart resets it. I document the new fields, the monitor, and pause, including the fact that an interrupt still throws. A test should pin down four things. restart after stop returns false and starts nothing. restart on a fresh instance brings state() off "off". restart during a failing preparation does not leave state() showing the old problem once a launch succeeds. A restarted process's exit never produces an "it stopped" problem.

@@ -97,6 +97,16 @@
      */
     private volatile long lastUpdate;
     private volatile long waitMs = 25_000;
+    /**
+     * The process restart asked to end, so its exit is taken as a restart rather than a failure.
+     */
+    private volatile Process restartOf;
+    /**
+     * The backoff between rounds waits on this monitor. skipWait, guarded by it, is set by restart
+     * and cleared when a process launches or a wait ends.
+     */
+    private final Object wake = new Object();
+    private boolean skipWait;
 
     public YouTube(Prepare prep, File conf, int port, Consumer<String> log) {
         this.prep = prep;
@@ -169,6 +179,40 @@
                 p.destroyForcibly();
             }
         }
+    }
+
+    /**
+     * End the running helper and launch it again at once, with the backoff back at its start.
+     * Starts the loop when it is off, and does nothing after stop.
+     *
+     * @return false if stop was already called
+     */
+    public boolean restart() {
+        if (stopped) {
+            return false;
+        }
+        if (loop == null) {
+            start();
+            return true;
+        }
+        // A request that comes while no process runs cuts the current backoff wait short instead.
+        synchronized (wake) {
+            skipWait = true;
+            wake.notifyAll();
+        }
+        Process p = proc;
+        if (p != null) {
+            restartOf = p;
+            p.destroy();
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+            }
+        }
+        return true;
     }
 
     public String state() {
@@ -298,7 +342,7 @@
 
     private void run() {
         // The backoff doubles after each round, giving 5, 10, 20, 40, 80, 160 seconds and then 300
-        // at most.
+        // at most. A restart puts it back at 5 seconds.
         long wait = 5_000;
         while (!stopped) {
             long started = System.currentTimeMillis();
@@ -323,6 +367,10 @@
                 Process p = b.start();
                 proc = p;
                 problem = null;
+                // This launch answers any restart asked for while no process ran.
+                synchronized (wake) {
+                    skipWait = false;
+                }
                 log.accept("YouTube: started");
                 // stop may run after the loop's check but before proc is set, which leaves this
                 // new process unseen. Destroying it here covers that gap.
@@ -356,6 +404,14 @@
                 if (stopped) {
                     break;
                 }
+                if (restartOf == p) {
+                    // Asked for by restart: no problem is recorded and the next launch follows
+                    // without a wait.
+                    restartOf = null;
+                    log.accept("YouTube: restarting");
+                    wait = 5_000;
+                    continue;
+                }
                 List<String> last = tail();
                 // For example, exit code 1 with a last line of "boom" gives "it stopped (1):
                 // boom".
@@ -375,7 +431,11 @@
                 wait = 5_000;
             }
             try {
-                Thread.sleep(wait);
+                // A restart during the wait ends it early and puts the backoff back at 5 seconds.
+                if (pause(wait)) {
+                    wait = 5_000;
+                    continue;
+                }
             } catch (InterruptedException e) {
                 break;
             }
@@ -385,6 +445,25 @@
         // unless stop was called.
         synchronized (this) {
             loop = null;
+        }
+    }
+
+    /**
+     * Waits up to ms on the wake monitor. A restart asked for before or during the wait ends it
+     * early, and an interrupt from stop still throws.
+     *
+     * @return true if a restart ended the wait
+     */
+    private boolean pause(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (wake) {
+            long left;
+            while (!skipWait && (left = end - System.currentTimeMillis()) > 0) {
+                wake.wait(left);
+            }
+            boolean asked = skipWait;
+            skipWait = false;
+            return asked;
         }
     }
 
